The computation handler pool reads a minimum idle eviction time and a test-while-idle flag from the registry, but neither has any effect, because the pool never examines its idle handlers. Administrators should be able to set, in the same registry group, how often idle handlers are examined, how many are examined each time, and how many are kept ready afterwards. Installations that set none of these must behave as they do today.

The pool configuration copies Minimum Idle Eviction Time and Test While Idle into the commons-pool config, and both are instructions to the library's background evictor. That evictor only starts when timeBetweenEvictionRunsMillis is positive. Nothing here assigns that field, so it keeps the library default of -1 and the evictor never starts. An administrator can fill in both settings and get nothing: handlers created during a busy spell stay idle in the pool, along with whatever they hold, until someone borrows them.

The missing piece is the interval, so that has to become a registry setting beside the others. Two more config fields belong to the same run and are just as unreachable: numTestsPerEvictionRun, which limits how many idle handlers a run looks at, and minIdle, which the evictor refills to once it has finished. With an interval alone, the library's three handlers per run would be fixed, and a quiet pool could be emptied completely, leaving the next borrower to pay for creating a handler.

I considered switching the evictor on automatically whenever the idle eviction time is positive or the idle test is true. That would need no new interval setting, but it would change running systems whose registry already holds those values, and I would have to invent a period for them. An explicit setting that is off by default is safer. For the fallbacks I refer to the GenericObjectPool constants instead of repeating their numbers, because those are the values an untouched Config already carries. An installation without the new entries therefore ends up with the same configuration as before.

Take Minimum Idle Eviction Time at 600000, Test While Idle at true and 50 idle handlers. Under the present lines a handler idle for an hour is neither evicted nor validated while it sits there. With the interval set to 60000, a run happens every minute, looks at up to three handlers, destroys those idle for more than ten minutes and validates the rest of those it looked at. Covering all 50 takes about 17 runs, which is why the count needs to be adjustable: a value of -5 means one fifth of the idle handlers, so ten per run here.

Some values deserve care. An interval of zero or below leaves the evictor off, and the other idle settings then stay inert, which the class comment should say plainly. Minimum Idle does not shield old handlers from eviction; they are destroyed and replaced. If it exceeds Maximum Idle, each run would create surplus handlers only to discard them, so I note that limit beside the fallback and leave the value unchecked, like the other settings. Handlers may now be validated, destroyed and created on the evictor's thread, so it is worth checking that the object factory tolerates that.

ComputationHandlerPool constructs these pools from a handler id alone, and that constructor call does not change. A test should pin down that without the new entries the pool reports an interval of -1, three tests per run and a minimum idle of 0, and that configured values come back through the pool's getters. A second one, with a short interval and a short idle time, should see an idle handler disappear without any borrow.

@@ -1,7 +1,11 @@
 /*
  * A commons-pool object pool bound to one handler id: its factory creates instances of that id's
- * handler class. Every sizing and test setting is read from the registry when the pool is
- * constructed, so later registry changes reach only pools built afterwards.
+ * handler class. Every sizing, test and eviction setting is read from the registry when the pool
+ * is constructed, so later registry changes reach only pools built afterwards.
+ *
+ * Idle handlers are examined in the background only when Time Between Eviction Runs is positive.
+ * Minimum Idle Eviction Time, Test While Idle, Tests Per Eviction Run and Minimum Idle all depend
+ * on those runs and have no effect without them.
  */
 package com.prilaro.sdk.repository.computation;
 
@@ -21,6 +25,20 @@
     private static final int DEFAULT_MAX_IDLE = 50;
     private static final long DEFAULT_MAX_WAIT_TIME = 120000L;
     private static final long DEFAULT_MIN_IDLE_EVICTION_TIME = -11L;
+    /**
+     * Milliseconds between two background runs over the idle handlers. The library default is
+     * not positive, which means that no such run ever takes place.
+     */
+    private static final long DEFAULT_TIME_BETWEEN_EVICTION_RUNS = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
+    /**
+     * Idle handlers examined per run. A negative value -n examines one n-th of the idle handlers.
+     */
+    private static final int DEFAULT_TESTS_PER_EVICTION_RUN = GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
+    /**
+     * Idle handlers the pool is refilled to after each run. It should not exceed Maximum Idle,
+     * or the surplus is created and discarded again on every run.
+     */
+    private static final int DEFAULT_MIN_IDLE = GenericObjectPool.DEFAULT_MIN_IDLE;
     private static final int DEFAULT_WHEN_EXHAUSTED_ACTION = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
     /**
      * Borrow-time testing runs the factory's validateObject on each instance handed out.
@@ -46,6 +64,13 @@
         poolConfig.testOnBorrow = Registry.getBooleanValue("/OpenPages/Platform/Repository/Computed Fields/Computation Handler Pool Settings/Test On Borrow", DEFAULT_TEST_ON_BORROW);
         poolConfig.testOnReturn = Registry.getBooleanValue("/OpenPages/Platform/Repository/Computed Fields/Computation Handler Pool Settings/Test On Return", DEFAULT_TEST_ON_RETURN);
         poolConfig.testWhileIdle = Registry.getBooleanValue("/OpenPages/Platform/Repository/Computed Fields/Computation Handler Pool Settings/Test While Idle", DEFAULT_TEST_WHILE_IDLE);
+        // The idle eviction time and the idle test above are applied only by the eviction runs,
+        // and the runs start only if the time between them is positive.
+        poolConfig.timeBetweenEvictionRunsMillis = Registry.getLongValue("/OpenPages/Platform/Repository/Computed Fields/Computation Handler Pool Settings/Time Between Eviction Runs", DEFAULT_TIME_BETWEEN_EVICTION_RUNS);
+        poolConfig.numTestsPerEvictionRun = Registry.getIntValue("/OpenPages/Platform/Repository/Computed Fields/Computation Handler Pool Settings/Tests Per Eviction Run", DEFAULT_TESTS_PER_EVICTION_RUN);
+        // Handlers idle for too long are evicted even below this minimum; the run then creates
+        // new ones to make up the difference.
+        poolConfig.minIdle = Registry.getIntValue("/OpenPages/Platform/Repository/Computed Fields/Computation Handler Pool Settings/Minimum Idle", DEFAULT_MIN_IDLE);
         // Config.whenExhaustedAction is a byte, so the registry int is narrowed with byteValue();
         // a value outside -128..127 wraps instead of being rejected.
         poolConfig.whenExhaustedAction = new Integer(Registry.getIntValue("/OpenPages/Platform/Repository/Computed Fields/Computation Handler Pool Settings/When Exhausted Action", DEFAULT_WHEN_EXHAUSTED_ACTION)).byteValue();
